The promo dialog is supposed to appear once per process, but today a promo that never reaches the screen still counts as shown. If the dialog cannot be displayed, for example because the window is gone or showing throws, no further attempt happens until the process restarts. The image rotation also advances even though the user saw nothing, and a dialog that failed to appear stays referenced in static state. Only a promo that is actually visible should use up the per-process slot and advance the image rotation, and a failed attempt should leave nothing behind.

Today `maybeShow` runs three guards: the process-wide `shownThisProcess` flag, `DeviceConfig.INSTANCE.promoEnabled`, and whether the activity is finishing or destroyed. It then sets `shownThisProcess = true` and calls `show`. The comment next to that assignment says this outright: a show that returns early or fails still counts as shown for this process. `show` has several ways to end without a visible dialog. It returns early when the activity is finishing or destroyed, and it swallows any `Throwable` from `created.show()`. In both cases the flag is already set, so every later `maybeShow` call returns at its first line and the user never sees the promo in that process.

The rotation has the same ordering problem. `show` reads `promo_image_index` through `Prefs.INSTANCE.getRaw`, flips it, and immediately calls `saveRaw` before inflating the layout. The comment there also says so: the next call flips the index even if showing fails. A failed attempt therefore uses up one image of the alternation without anyone seeing it.

The third weakness sits in the static `dialog` field. It is assigned as soon as the dialog is created. Only the dismiss listener clears it, and that listener never fires for a dialog that never appeared. The comment before `created.show()` accepts this because `isShowing` is false and the next `show` still proceeds. That is true, but the static field keeps a dialog that holds the failed activity's context until the next show that creates a dialog replaces it. There is also a smaller ordering issue. The dismiss listener sets `dialog = null` unconditionally, so a late dismiss of an older dialog could wipe the reference to a newer one.

All three come from the same root: state is committed before anyone knows whether the promo appeared. The fix is to make the outcome of showing known to the code that commits the state, and to commit only on success.

The obvious move would be to change `show` to return a boolean. `show` is public, though, and other code may call it directly. I would rather keep its signature exactly as it is. Instead, I move the body into a private method that reports whether a promo is on screen when it returns. `show` simply delegates and ignores the result, so direct callers behave as before. `maybeShow` sets `shownThisProcess` only when that result is true. The one caller I know of is MainActivity, which calls `PromoDialog.INSTANCE.maybeShow(this)` from the location permission dialog's callback. That call compiles unchanged and keeps its meaning, except that a failed attempt no longer burns the slot.

I need to decide what the early return for an already visible dialog should report. If `dialog` is non-null and showing, a promo is on screen right now. That satisfies "shown once per process", so the private method returns true there and `maybeShow` sets the flag. Returning false would leave the flag clear, and a later `maybeShow` after the user dismisses it would pop the promo a second time, which is worse than today. The finishing or destroyed check returns false, because nothing is visible.

Success itself needs a firmer signal than "did not throw". After `created.show()` I also check `created.isShowing()`, and only both together count as success. On failure, the method clears the static reference, but only when it still points at this dialog, and returns false. The dismiss listener gets the same guard, `dialog == created`, so a late dismiss of a stale dialog cannot clear a newer reference. The `saveRaw` call moves to the success path after the dialog is up. Computing `idx` still happens up front, because the image must be chosen before the view is shown. Only the persistence moves.

Two examples. Suppose the stored index is "0" and `created.show()` throws because the window token is gone. Under the present lines, `idx` becomes 1, "1" is saved, `shownThisProcess` is true, `dialog` still references the dead dialog, and every later `maybeShow` returns immediately. Under the new lines, `idx` is still computed as 1, but nothing is saved, `dialog` is cleared, and the method returns false. `shownThisProcess` stays false, so the next `maybeShow` on a live activity reads "0" again, shows image index 1 (`promo_channel_2`), and only then saves "1" and sets the flag. Now suppose the stored value is empty and the show succeeds. Both versions fall back to `System.nanoTime() & 1L`, display that image, save it and end with the flag set. The only difference is that the save happens after the dialog is visible rather than before.

Some cases stay deliberately the same. `promoEnabled` returning false and the activity already finishing are both caught in `maybeShow` before the flag is touched, exactly as now. `resetForSession` still only clears the flag. The button wiring, the `openChannel` runnable and the dismiss-after-launch behaviour are untouched. There is one behavioural difference a caller could notice: after a failed show, a later `maybeShow` in the same process may now display the promo, where before it never would. That is the point of the change.

Several comments become false and need mending. The file header says `maybeShow` sets the flag and then calls show. The `dialog` field comment says only the dismiss listener clears it. The comment in `maybeShow` says a failed show still counts. The rotation comment says the index is saved before the dialog is built. The comment on the try block says the reference is kept when show throws. Each should describe the new ordering instead.

I also considered moving the flag assignment into the success path inside `show` itself. That would make a direct `show` call set the per-process flag, which silently changes what `show` means for any other caller. Keeping the flag logic in `maybeShow` and passing the result back through the private method avoids that.

A test should pin down several things. It should check that a throwing or non-showing dialog leaves `shownThisProcess` false and `promo_image_index` unchanged, and that a second `maybeShow` then shows and persists the flipped index. It should check that a successful show sets the flag and persists the index exactly once. It should check that calling `maybeShow` after `resetForSession` while a promo is still visible sets the flag without opening a second dialog or advancing the rotation. Finally, it should check that dismissing an older dialog does not clear the reference to a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog at most once per process, with its image alternating between two
  * drawables from one show to the next. maybeShow checks a process-wide flag, a DeviceConfig check
- * and whether the activity is still alive, then sets the flag and calls show. show refuses while
- * an earlier dialog is still on screen, picks the image index from Prefs and wires the buttons.
+ * and whether the activity is still alive, then tries to show and sets the flag only when a promo
+ * is actually on screen. show does nothing while an earlier dialog is still on screen, picks the
+ * image index from Prefs, wires the buttons and saves the index only once the dialog is visible.
  * Tapping the image or the join button tries to open the channel address and then dismisses; the
  * later button only dismisses.
  */
@@ -37,7 +38,8 @@
      */
     private static boolean shownThisProcess = false;
     /**
-     * Lets show skip while a dialog is already visible; the dismiss listener clears it.
+     * Lets show skip while a dialog is already visible; the dismiss listener clears it, and a
+     * dialog that failed to appear is dropped right away so it does not pin its activity.
      */
     private static Dialog dialog = null;
 
@@ -52,10 +54,11 @@
         if (!DeviceConfig.INSTANCE.promoEnabled(activity)) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        // The flag is set before show runs, so a show that returns early or fails still counts as
-        // shown for this process.
-        shownThisProcess = true;
-        show(activity);
+        // The flag is set only when a promo actually ends up on screen, so a show that returns
+        // early or fails leaves the next call free to try again.
+        if (tryShow(activity)) {
+            shownThisProcess = true;
+        }
     }
 
     /** Reset dedupe per sesi. */
@@ -64,8 +67,17 @@
     }
 
     public void show(Activity activity) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        if (dialog != null && dialog.isShowing()) return;
+        tryShow(activity);
+    }
+
+    /**
+     * Returns true when a promo dialog is on screen after the call, either a new one or one that
+     * was already visible; false when nothing could be shown.
+     */
+    private boolean tryShow(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        // A promo that is already visible counts as shown; no new image is picked for it.
+        if (dialog != null && dialog.isShowing()) return true;
 
         // Rotasi gambar bergantian 1 & 2 supaya tercampur dari waktu ke waktu.
         int idx;
@@ -80,9 +92,8 @@
         } else {
             idx = (int) (System.nanoTime() & 1L);  // fallback acak
         }
-        // The index is saved before the dialog is built, so the next call flips it even if showing
-        // fails.
-        Prefs.INSTANCE.saveRaw(activity, PREF_INDEX, String.valueOf(idx));
+        // The index is saved only once the dialog is really showing, so a failed attempt keeps the
+        // same stored value and the next try picks the same image.
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_promo, null);
         ImageView iv = view.findViewById(R.id.ivPromoImage);
@@ -111,14 +122,26 @@
         View btnLater = view.findViewById(R.id.btnPromoLater);
         btnLater.setOnClickListener(vw -> created.dismiss());
 
-        created.setOnDismissListener(d -> dialog = null);
+        created.setOnDismissListener(d -> {
+            // Only clear the reference if it still points at this dialog, not a newer one.
+            if (dialog == created) dialog = null;
+        });
 
+        boolean showing;
         try {
-            // If show throws, the dismiss listener never fires and dialog keeps this reference,
-            // but isShowing is false, so the next show still proceeds.
             created.show();
+            showing = created.isShowing();
         } catch (Throwable ignored) {
             // Activity mungkin sudah tidak attached window.
+            showing = false;
         }
+        if (!showing) {
+            // The dismiss listener never fires for a dialog that never appeared, so drop the
+            // reference here instead of keeping the failed activity's dialog around.
+            if (dialog == created) dialog = null;
+            return false;
+        }
+        Prefs.INSTANCE.saveRaw(activity, PREF_INDEX, String.valueOf(idx));
+        return true;
     }
 }
